New-order records carry a time, but nothing can be done with it. Records can only be removed one by one by id, and the only listing returns the whole table. A record whose id is never passed for deletion stays for good, and a screen wanting just recent orders has to filter text times itself.

Callers should be able to clear every record older than a given time and learn how many went, and to list the records from a given time onward, newest first. Times must compare as numbers. The existing full listing and single deletion must behave as today.

The time of a new order is stored by addNewOrder and handed back by queryAll, and that is all that happens to it. deleteNewOrder matches on userid=? only, and queryAll passes null for the selection, the arguments and the order. So the table shrinks only when somebody knows the exact id, and every reader gets every row. An order that the driver never opens probably never has its id passed to deleteNewOrder, and its row then stays indefinitely.

Two operations cover the need: removing everything before a moment, and listing everything from a moment on. I give both the same boundary on purpose. Deletion uses strictly less than, and the listing uses greater than or equal. A caller that clears with one value and then lists with the same value therefore sees exactly what survived, and a record at the boundary is neither lost nor skipped. The value is in whatever unit addNewOrder was given, since I compare stored values and never consult a clock.

The trap is the column type. The long goes into a varchar column, so SQLite holds it as text, and selection arguments on Android are bound as strings as well. A plain time<? would compare character by character. Take rows with times 999, 1000 and 1500 and a cutoff of 1000: as text, "999" sorts after "1000", so the oldest row would survive the cleanup. With both sides cast to integer, 999 is less than 1000, that one row goes, and the method returns 1. Present-day millisecond values all have the same number of digits and would happen to sort correctly as text, but I do not want correctness to hang on that.

Changing the column to an integer type would be the cleaner schema, but it means a migration of data already on devices, and queryAll hands the time on as a String anyway. Casting inside the query leaves the stored format alone. It does rule out a plain index on time for these comparisons, which should not matter for a table that holds one driver's new orders.

For the listing I could filter the result of queryAll in Java, but that parses text back to numbers and builds beans only to discard them. Copying the cursor loop into a second method would duplicate the dependency between the column order and the getString(0) and getString(1) calls. I prefer to move the loop into one private method that takes a selection, its arguments and an order, and let both public listings call it. The shared sql field is still opened and closed once per call, because the public methods do nothing but delegate.

queryAll passes null for all three, which are the same values that sql.query receives today, so its rows and their order do not change. For the three example rows it still returns three beans. The new listing with 1000 returns 1500 first and then 1000. It also sorts on the cast value, for the same reason as the filter, and falls back to userid when two times are equal so that the order is stable between calls.

Some comments need attention too. The one on the stored time says that queryAll reads it back as text; that now applies to both listings, and it is the right spot to warn that comparisons need the cast. The one in the loop ties the list length to the row count of the table, which stops being true once a filter exists. The class summary should mention the time-based operations.

A test should pin down the boundary with a row just below, at and just above the cutoff, and should include times of different digit counts such as 999 and 1000, since that is the case that fails without the cast. It should also check the count returned by the cleanup, including 0 when nothing is old enough, that the recent listing is newest first and empty when nothing matches, and that queryAll still returns every remaining row.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes and lists new-order records in the neworderinfo table of NewOrderOpenHelper's
- * database. Each method opens its own database handle, keeps it in the shared sql field and closes
- * it before returning, so no connection stays open between calls.
+ * database. Records can also be cleared or listed by the time they were added with. Each call opens
+ * its own database handle, keeps it in the shared sql field and closes it before returning, so no
+ * connection stays open between calls.
  */
 package com.ralnoza.driver.db.dao;
 
@@ -33,8 +34,8 @@
         // stores numeric text as an integer; inserting an id that already exists makes insert fail
         // and return -1 instead of replacing the row.
         value.put("userid",id);
-        // The long time value is stored in the varchar time column, so queryAll reads it back as
-        // text.
+        // The long time value is stored in the varchar time column, so the listings read it back as
+        // text, and every comparison by time has to cast it to a number first.
         value.put("time",time);
         sql.insert("neworderinfo",null,value);
         sql.close();
@@ -45,20 +46,40 @@
         sql.delete("neworderinfo","userid=?",new String[]{id});
         sql.close();
     }
+    // Deletes every record older than time and returns how many were deleted. A record with exactly
+    // this time is kept.
+    public int deleteNewOrdersBefore(long time) {
+        sql = helper.getWritableDatabase();
+        int count = sql.delete("neworderinfo","CAST(time AS INTEGER)<CAST(? AS INTEGER)",
+                new String[]{String.valueOf(time)});
+        sql.close();
+        return count;
+    }
 
     public List<NewOrderBean> queryAll() {
+        return queryOrders(null,null,null);
+    }
+
+    // Lists the records with this time or a later one, newest first. Records with equal times are
+    // ordered by userid.
+    public List<NewOrderBean> queryNewOrdersSince(long time) {
+        return queryOrders("CAST(time AS INTEGER)>=CAST(? AS INTEGER)",
+                new String[]{String.valueOf(time)},"CAST(time AS INTEGER) DESC,userid");
+    }
+
+    private List<NewOrderBean> queryOrders(String selection, String[] args, String orderBy) {
         List<NewOrderBean> neworderlist = new ArrayList<>();
         sql = helper.getReadableDatabase();
         // Columns are requested in the order userid, time, and the getString(0) and getString(1)
         // calls below depend on that order.
-        Cursor cursor = sql.query("neworderinfo",new String[]{"userid","time"},null,null,null,null,null);
+        Cursor cursor = sql.query("neworderinfo",new String[]{"userid","time"},selection,args,null,null,orderBy);
         while (cursor.moveToNext()) {
             String id = cursor.getString(0);
             String time = cursor.getString(1);
             D.getCurrentDate("yyyy-MM-dd HH:mm:ss");
             NewOrderBean orderbean = new NewOrderBean(id, time);
-            // Each row adds one NewOrderBean with its id and time. The list length matches the row
-            // count, and an empty table gives an empty list.
+            // Each row adds one NewOrderBean with its id and time. The list length matches the
+            // number of selected rows, and no selected rows give an empty list.
             neworderlist.add(orderbean);
         }
         cursor.close();
